When the title bar is narrower than its title, the title label is cut short, and it disappears entirely when the bar is very narrow or the east component takes most of the room. The subtitle keeps its full width, so the title is what gets lost. Nothing in the bar then shows the user the full text. The bar should show the full title, plus the subtitle when that was dropped too, as a tooltip whenever the layout shortened or hid it. The tooltip should go away once everything fits again. Callers should be able to switch this behaviour off.

The title panel is laid out by `TitleBarLayout.layoutContainer`. After taking off the border insets, `LEADING_MARGIN` on both edges and any east component with its 4 pixel gap, the subtitle is placed at its full preferred width. The title gets whatever is left. If `title.getPreferredSize().width` is larger than that remainder, the width is clamped with `preferredWidth = width` and the label draws its own clipped text. If nothing is left after the subtitle, the title is moved off-panel with `setBounds(-1,-1,0,0)`. If there is no room at all, both labels go off-panel. In none of these cases does the user get any way to read what was cut.

Here is a concrete case. Take a border with zero insets, no east component, an empty subtitle and a panel 100 pixels wide. `width` starts at 100 - 3 = 97 and drops to 94 after the second `LEADING_MARGIN`. An empty subtitle label with an empty border probably has a preferred width of 0, so the title gets 94. A title whose preferred width is 150 is clamped to 94 and shown shortened, and no tooltip appears. If the same title's preferred width is 60, it fits, and no tooltip is wanted.

A tooltip is the natural fix. The layout is the only place that knows whether truncation happened, because that depends on the panel width, the east component and the subtitle. So the layout records what it did in two fields. `titleTruncated` is set when the title was clamped or moved off-panel. `subTitleHidden` is set when the subtitle was moved off-panel as well. Both fields are reset to false just before the `if (width>0)` branch. The clamp becomes `titleTruncated = preferredWidth>width`, followed by the same clamp as before. The inner else sets `titleTruncated` to true. The outer else sets it to true and sets `subTitleHidden` when a visible subtitle was pushed out. After the outer if/else, the layout calls a helper that brings the tooltip up to date.

I put the tooltip on `titlePanel` rather than on the `title` label. When the title is off-panel its bounds are `(-1,-1,0,0)`, and a tooltip on a zero-sized label can never be reached by the mouse. A plain label without a tooltip registers no mouse listeners, so mouse events over it probably reach the panel underneath, and a panel tooltip covers the label's area too. The east component keeps its own tooltip because it is its own component. `titlePanel` is private to this class, so nothing else sets a tooltip there that this could overwrite.

The helper builds the text from `titleBarText` rather than `title.getText()`. That avoids showing the single space the label holds for an empty title. An empty or null title gives no title part. If the subtitle was hidden and has text, it is appended after a space, or used alone when there is no title part. The helper then compares the result with the current tooltip and calls `setToolTipText` only when it differs. This matters because layout runs often, and every null `setToolTipText` unregisters the component from the tooltip manager again. When the text comes out null, the existing tooltip is cleared, so a bar that grows wide enough loses its tooltip on the next layout.

The subtitle is never reported as merely shortened, because the layout always gives it its full preferred width. It only disappears in the outer else branch. So the tooltip includes it only in that case, which matches how the layout treats it.

For the option, a boolean field defaults to true. `setTruncatedTitleToolTipEnabled` stores the flag and calls the helper straight away, so turning it off clears any tooltip without waiting for a layout. `isTruncatedTitleToolTipEnabled` reads the flag. These are new public names, and callers have to use them by name to opt out. I did not add a property-change event for the flag, because nothing in the class listens for such flags and the title and subtitle events are about text only.

`setTitleText` also calls the helper after setting the label text. `JLabel.setText` probably revalidates when the text changes, and the layout then settles the truncation state. Calling the helper at once means a bar that is already truncated shows the new text in its tooltip without waiting. If the new title happens to fit, the next layout clears it. The title property event is fired exactly as before, with the same old and new values. `setSubTitleText` already calls `validate()`, so it goes through the layout and needs no change of its own.

I thought about computing truncation in `setTitleText` from font metrics instead. That would repeat the width arithmetic of `layoutContainer`, which depends on the insets, the east component, the subtitle and orientation, and the two copies would drift apart. I also thought about setting the tooltip on the label whenever its text is set. That would show a tooltip even when the title fits, and it would be unreachable when the title is off-panel. Recording the state in the layout avoids both problems.

Edge cases. A title label that is not visible leaves `titleTruncated` false when there is room left for the title, so nothing is shown for a label the caller hid on purpose. An empty title that is clamped, because its " " is wider than a tiny remainder, gives a null tooltip because `titleBarText` is empty. The right-to-left branch uses the same width comparison, so it gets the same behaviour. Calling the helper from layout changes only a client property and the tooltip registration. It triggers no revalidation, so it cannot loop.

What callers see: a tooltip on the title strip when text is cut, and two new methods. Existing calls such as `setTitleText`, `setEastComponent`, `getTitleText` and `getSubTitleText` return and fire exactly what they did. The class comment on the layout still holds. I extend the comment near the clamp to say that the truncation is now recorded for the tooltip.

A test should lay out a bar at a fixed width with a long title and check that the panel's tooltip equals the full title. It should then widen the bar, lay it out again, and check that the tooltip is null. It should narrow the bar until both labels are off-panel and check that the tooltip is the title, a space and the subtitle. Finally, with the option disabled, the tooltip should stay null in every case.

@@ -51,6 +51,12 @@
 	private Color inactiveTitleForeground;
 	private boolean isActive = false;
 	private PropertyChangeListener propertyChangeListener;
+
+	// Set by the layout: whether the title was shortened or moved off-panel, and whether the
+	// subtitle was moved off-panel too. Used for the title strip tooltip.
+	private boolean titleTruncated = false;
+	private boolean subTitleHidden = false;
+	private boolean truncatedTitleToolTipEnabled = true;
 
 	public JVTitleBarPane() {
 		super();
@@ -89,6 +95,7 @@
 			text=" ";
 		}
 		title.setText(text);
+		updateTitleToolTip();
 		// The old value is the label text, so after an empty title it is " " rather than null or
 		// "".
 		firePropertyChange(TITLE_TEXT_PROPERTY, oldTitle, text);
@@ -99,6 +106,22 @@
 	 */
 	public String getTitleText() {
 		return titleBarText;
+	}
+
+	/**
+	 * Sets whether the title strip shows the full title (and the subtitle when it was dropped
+	 * as well) as a tooltip while the layout has shortened or hidden the title. On by default.
+	 */
+	public void setTruncatedTitleToolTipEnabled(boolean enabled) {
+		truncatedTitleToolTipEnabled = enabled;
+		updateTitleToolTip();
+	}
+
+	/**
+	 * Returns whether a tooltip is shown for a shortened or hidden title.
+	 */
+	public boolean isTruncatedTitleToolTipEnabled() {
+		return truncatedTitleToolTipEnabled;
 	}
 
 	/**
@@ -261,6 +284,8 @@
 			}
 
 			width -=LEADING_MARGIN;
+			titleTruncated = false;
+			subTitleHidden = false;
 			// The subtitle is placed first at its full preferred width; the title gets only what
 			// is left and is the one that gets cut off.
 			if (width>0) {
@@ -295,7 +320,9 @@
 					if (title!=null && title.isVisible()) {
 						title.setSize(title.getWidth(), innerHeight);			
 						int preferredWidth = title.getPreferredSize().width;
-						if (preferredWidth>width) {
+						// A clamped title is drawn shortened; remember it for the tooltip.
+						titleTruncated = preferredWidth>width;
+						if (titleTruncated) {
 							preferredWidth = width;
 						}
 						if (ltr) {
@@ -310,15 +337,19 @@
 				else {
 					// No room left for the title: it is moved off-panel with zero size.
 					title.setBounds(-1,-1,0,0);
+					titleTruncated = true;
 				}
 			}
 			else {
 				// No room for labels: both are moved off-panel with zero size.
 				if (subTitle != null) {
 					subTitle.setBounds(-1,-1,0,0);
+					subTitleHidden = subTitle.isVisible();
 				}
 				title.setBounds(-1,-1,0,0);
-			}
+				titleTruncated = true;
+			}
+			updateTitleToolTip();
 		}
 
 		/**
@@ -438,6 +469,29 @@
 		}
 	}
 	
+	/**
+	 * Puts the full title, followed by the subtitle when that was dropped too, on the title
+	 * strip as a tooltip while the layout has shortened or hidden it; clears it otherwise.
+	 */
+	private void updateTitleToolTip() {
+		String tip = null;
+		if (truncatedTitleToolTipEnabled) {
+			if (titleTruncated && titleBarText != null && titleBarText.length() > 0) {
+				tip = titleBarText;
+			}
+			if (subTitleHidden) {
+				String s = subTitle.getText();
+				if (s != null && s.length() > 0) {
+					tip = (tip == null) ? s : tip + " " + s;
+				}
+			}
+		}
+		String oldTip = titlePanel.getToolTipText();
+		if (tip == null ? oldTip != null : !tip.equals(oldTip)) {
+			titlePanel.setToolTipText(tip);
+		}
+	}
+
 	private void updateActiveState(boolean newState) {
 		isActive = newState;
 		updateTitleColors();
